Generating the CSS property table from the bundled index page does far more work than it needs to, and the work grows with the size of the page. The page is read from an unbuffered resource stream one byte at a time. Every piece of value text is checked against the known property names by scanning a list, and a regular expression is compiled for it each time. A row that names several properties flattens its values cell once per name. Generation should scale better with the page size and produce exactly the same XML as today.

The generator makes two passes over the tbody rows. The first pass collects every property name into `properties`, which is created as an `ArrayList`. The second pass calls `proceedRow` for each row. `proceedRow` loops over the names in the first cell, and for each name it writes attributes and then calls `gatherValues` with the values cell. `gatherValues` walks that cell with `accumulateValue` into a `StringBuffer`, parses the result with `processValuesList`, collapses nested groups and writes the tree. Several separate costs in this path grow with the size of the page.

The first cost is in `accumulateValue`. For each text node it calls `properties.contains(value)`, and on an `ArrayList` that is a linear scan over every collected name. So the total work is the number of text nodes across all values cells times the number of properties. The list is only ever filled with `addAll` and queried with `contains`. Its order and its duplicates play no part, so a `HashSet` gives the same answers with constant-time lookups. The parameter types of `proceedRow`, `accumulateValue` and the values helper change from `List<String>` to `Set<String>`. They are all private, so no caller outside the class sees the difference. The Javadoc above `generate` speaks of "the list", and I will change it to say set so that it stays accurate.

The second cost is `stripLtGt`, which runs for every text node and calls `String.replaceAll`. That call compiles the pattern `&lt;([^&]+)&gt;` again on every invocation. I will compile it once into a static `Pattern` and call `matcher(s).replaceAll("$1")`. This is exactly what `String.replaceAll` does internally, so the results are the same. For example, "&lt;length&gt;" still becomes "length", and a string without escaped brackets is returned unchanged.

The third cost is repeated work per row. `gatherValues` receives the same `children.get(1)` for every name in the row, so the whole cell is flattened again for each name. Take a row that names four properties. Today the values cell is walked four times and produces four identical strings. I will flatten the cell once, before the name loop, in a small helper that returns the string. `gatherValues` will then take that string instead of the cell and the property set.

I considered going one step further and reusing the parsed `CssTableLoaderValue` tree across the names in a row. I decided against it. `collapseEmptyGroups` changes the tree in place: it changes types, moves children and removes them. `write` probably only reads the tree, but I would still have to check that, and sharing a mutable tree across several writes is a risk that a text string does not carry. Parsing the short grammar string again is cheap compared with walking the tag subtree. So `processValuesList` and `collapseEmptyGroups` still run once per name, each on a fresh tree.

While I am in `accumulateValue`, I will also change the recursion. It currently goes through `tag.for_each(new TagFunction() {...}, null)`, which allocates an anonymous callback object for every node it visits. With a null filter, `for_each` simply visits every child in order. A plain loop over `tag.getChildren()` that calls `accumulateValue` directly therefore visits the same nodes in the same order, without the allocations. The existing comment about value tags having no children still holds, and I will extend it to say why the loop is direct. The top-level walk in the new helper keeps its `for_each` call, since it runs only once per row.

The accumulator changes from `StringBuffer` to `StringBuilder`. It is only ever touched from one thread, so the synchronisation on every append buys nothing. The same reasoning applies to the buffers in `processValuesList` and `parse`. I am leaving those alone here, because switching them would touch nearly every case of those switches for a much smaller gain than the other changes.

The last cost is in `parse`. It calls `is.read()` in a loop, one byte per call, on the stream that `getResourceAsStream` returns. That stream is probably not buffered, since it is typically a jar or file stream, so every byte can mean a call into the underlying stream. For a page of N bytes that is N such calls. With a `BufferedInputStream` around it, the underlying stream is read in blocks of the buffer size and the per-byte reads come from memory.

I will do the wrapping inside `parse` rather than in the try-with-resources in `generate`. There is one reason. `parse` is the method that reads byte by byte, so the fix belongs next to the cause. Wrapping in either place would turn a missing resource into an IOException from `BufferedInputStream` instead of today's failure when `is.read()` is called on null. The wrapper does not need closing of its own, because `generate` still closes `is`, and the wrapper holds no resources beyond it.

There are a few edge cases to check. If a row has no names, the values text is now gathered once and never used. Today it is not gathered at all. That costs one walk and has no effect on the output. If a property name appears twice in the first pass, the set simply holds it once, and `contains` gives the same answer as before. A text node that matches a property name still becomes "name#propref". A text node inside a `value-def` link still becomes "#helpref=" plus the last segment of the href. The branch order in `accumulateValue` does not change.

One more point on ordering. Because the values text is now gathered before the name loop, the cell is walked before the first property's attributes are added rather than after. `accumulateValue` only appends to its own builder and never touches the writer, so the attribute order and the element order in the output stay exactly as they are.

The existing table generator test runs this generator end to end. What it should pin down is that the generated file is identical, character for character, to what the code produces today. In particular, rows that name several properties must still give one property element per name, each with the same values tree. Values that reference other properties must still carry "#propref", and escaped angle brackets must still be stripped. A focused check on a small hand-written page would also be worthwhile. It should cover a multi-name row and a value naming a property whose row comes later, to confirm that the two-pass lookup still works with the set.

@@ -11,6 +11,7 @@
 
 import com.intellij.openapi.util.text.StringUtil;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -19,9 +20,12 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
@@ -91,11 +95,12 @@
 
   /**
    * Two passes are needed because accumulateValue marks a value as a property reference only if it
-   * is already in the list, even when that property's row comes later. Only tr elements that are
-   * direct children of tbody are visited.
+   * is already in the set, even when that property's row comes later. Only tr elements that are
+   * direct children of tbody are visited. A set is used because every text node of every values
+   * cell is looked up in it.
    */
   private static void generate(@NotNull Tag tbody, @NotNull final XmlStringWriter writer) {
-    final List<String> properties = new ArrayList<>();
+    final Set<String> properties = new HashSet<>();
 
     tbody.for_each(new TagFunction() {
       public void fun(@NotNull Tag t) {
@@ -115,11 +120,14 @@
    * 5 percentages, 6 media group. A row naming several properties produces one property element
    * per name, each with the same column data.
    */
-  private static void proceedRow(@NotNull Tag row, final @NotNull List<String> properties, @NotNull final XmlStringWriter writer) {
+  private static void proceedRow(@NotNull Tag row, final @NotNull Set<String> properties, @NotNull final XmlStringWriter writer) {
     List<Tag> children = row.getChildren();
     
     // Name
     List<String> propertyNames = gatherNames(children.get(0));
+    // The values cell is the same for every name in the row, so its text is gathered once here
+    // rather than once per property element.
+    String valuesText = gatherValuesText(children.get(1), properties);
     for (String propertyName : propertyNames) {
       writer.addAttribute("name", propertyName);
       writer.addAttribute("helpRef", gatherHelpRef(children.get(0)));
@@ -134,26 +142,33 @@
       writer.printlnOpeningTag("property");
 
       // Values
-      gatherValues(propertyName, children.get(1), properties, writer);
+      gatherValues(propertyName, valuesText, writer);
 
       writer.printlnClosingTag();
     }
   }
 
-  private static void gatherValues(@NotNull final String propertyName,
-                                   @NotNull Tag td,
-                                   final @NotNull List<String> properties,
-                                   @NotNull XmlStringWriter writer) {
+  /**
+   * Flattens the values cell into the grammar string that processValuesList parses.
+   */
+  @NotNull
+  private static String gatherValuesText(@NotNull Tag td, final @NotNull Set<String> properties) {
     // for_each visits the cell's direct children, and accumulateValue recurses below them, so all
     // the text in the cell ends up in sb in document order.
-    final StringBuffer sb = new StringBuffer();
+    final StringBuilder sb = new StringBuilder();
     td.for_each(new TagFunction() {
       public void fun(@NotNull Tag t) {
         accumulateValue(t, properties, sb);
       }
     }, null);
-
-    CssTableLoaderValue value = processValuesList(sb.toString());
+    return sb.toString();
+  }
+
+  private static void gatherValues(@NotNull final String propertyName,
+                                   @NotNull String valuesText,
+                                   @NotNull XmlStringWriter writer) {
+    // A fresh tree is parsed for each property, since collapseEmptyGroups reshapes it in place.
+    CssTableLoaderValue value = processValuesList(valuesText);
     collapseEmptyGroups(value);
     value.write(propertyName, writer);
   }
@@ -404,8 +419,8 @@
    * trimming or stripping.
    */
   private static void accumulateValue(@NotNull Tag tag,
-                                      final @NotNull List<String> properties,
-                                      @NotNull final StringBuffer sb) {
+                                      final @NotNull Set<String> properties,
+                                      @NotNull final StringBuilder sb) {
     if (tag.isValueTag()) {
       Tag parent = tag.getParent();
       // Climbs to the nearest enclosing link or cell; which one it reaches decides how the text is
@@ -435,18 +450,20 @@
         sb.append(' ').append(tag.getValue());
       }
     }
-    // Value tags have no children, so this recursion only goes further for element tags.
-    tag.for_each(new TagFunction() {
-      public void fun(@NotNull Tag t) {
-        accumulateValue(t, properties, sb);
-      }
-    }, null);
-  }
+    // Value tags have no children, so this recursion only goes further for element tags. The
+    // children are walked directly so no callback object is created for every node of the cell.
+    for (Tag child : tag.getChildren()) {
+      accumulateValue(child, properties, sb);
+    }
+  }
+
+  private static final Pattern ESCAPED_ANGLE_BRACKETS = Pattern.compile("&lt;([^&]+)&gt;");
 
   @NotNull
   private static String stripLtGt(@NotNull String s) {
-    // Removes escaped angle brackets, e.g. "&lt;length&gt;" becomes "length".
-    return s.replaceAll("&lt;([^&]+)&gt;", "$1");
+    // Removes escaped angle brackets, e.g. "&lt;length&gt;" becomes "length". The pattern is
+    // compiled once, since this runs for every piece of text in every values cell.
+    return ESCAPED_ANGLE_BRACKETS.matcher(s).replaceAll("$1");
   }
 
   /**
@@ -534,8 +551,11 @@
 
     Tag current = null;
 
+    // The page is read one byte at a time, so the stream is buffered to avoid a call into the
+    // underlying resource stream for every byte. The caller still closes the original stream.
+    InputStream in = new BufferedInputStream(is);
     int c;
-    while ((c = is.read()) != -1) {
+    while ((c = in.read()) != -1) {
       switch ((char)c) {
         case '<':
           if (valueBuffer != null && current != null) {
